The list view can only reorder its elements by removing one and inserting it again. Each of those steps adjusts the owner's total count. If the list holds a single element, the removal also unregisters it from the map, and the insert registers it again. Callers that only want to reorder, such as moving an item to the end or exchanging two items, get needless bookkeeping and a brief state where the key looks empty. Please add a way to move one element to another position, and a way to exchange two elements. Neither should change the owner's total or the list's registration. Bad indexes must be rejected before anything changes.

Today every mutator on this view keeps the owner's total in step by hand. `add(int, Object)` adds one and calls `addToMap` when the delegate was empty before the insert. `remove(int)` subtracts one and then calls `removeIfEmpty`. `set` is the only write that leaves the total alone, because replacing an element does not change the size. So the view offers exactly one size-neutral write, and it replaces values rather than moving them.

That leaves reordering awkward. Suppose a caller has [a, b, c] and wants a at the end. They must call `remove(0)` and then `add(2, a)`. The total goes down by one and back up by one. The end state is correct, but it passes through a lower count between the two calls. The worse case is a single-element list, [a], that someone reorders this way, for example inside a generic helper that does not special-case size one. `remove(0)` empties the delegate, so `removeIfEmpty` runs and the key is probably dropped from the owner's map. The following `add` then finds the delegate empty, records `wasEmpty`, and calls `addToMap` to put it back. For a short moment the key is gone, which a caller iterating the map or another view over the same key could observe.

I want two operations that only reorder: `move(fromIndex, toIndex)` and `swap(firstIndex, secondIndex)`. Neither changes the size, so neither touches `StripCandidate.setTotalSize`, `addToMap` or `removeIfEmpty`. Each starts with `refreshIfEmpty`, like the other reads and writes here. That way a view whose delegate has been replaced behind it works on the current list.

For `move` I work on the delegate directly: `remove(fromIndex)` followed by `add(toIndex, element)` on `(List)this.delegate`, not on the wrapper. The wrapper's own `remove` and `add` are exactly what carry the bookkeeping I want to avoid. The delegate's size changes for an instant, but nothing outside sees that, because the owner's total and the map registration never move.

I considered rotating the range between the two indexes with repeated `set` calls instead, which would never shrink the delegate. That costs a loop and more code for the same result. remove-then-add on the delegate is already the natural list idiom.

The index rule matters. I define both indexes as positions in the list as it stands, so each must lie in 0 to size() - 1. The element ends up at `toIndex` in the final list. After the removal the delegate is one shorter, so `toIndex` is at most its new size. The delegate's `add` accepts that, and the element lands exactly at `toIndex`. With [a, b, c], `move(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a]. `move(2, 0)` gives [c, a, b]. Both leave the owner's total at whatever it was.

Both indexes have to be checked up front, before the removal. If I let the delegate's own checks do the work, `move(0, 5)` on [a, b, c] would remove a and only then fail on the insert. The delegate would be left as [b, c] while the owner's total still counted three. That is precisely the mismatch this class exists to prevent. So I add a small private static `checkElementIndex(int index, int size)`. It throws `IndexOutOfBoundsException` with the index and size in the message, and both new methods call it for each index before writing anything. The exception type is the one callers already get from `get` or `set` with a bad index, so nothing new needs importing.

Equal indexes are the trivial case. `move(i, i)` returns the element at i and does nothing else. On [a], `move(0, 0)` therefore returns a with no removal and no re-registration. That is the case that goes through the map churn under the present remove-then-add approach. `move` returns the moved element, which mirrors `remove` and `set` returning the element they touched.

`swap` is simpler. After checking both indexes it reads the first element, then sets the first position to the second element and the second position to the saved one. Everything goes through the delegate's `set`, and when the two indexes are equal it does nothing. On [a, b, c], `swap(0, 2)` gives [c, b, a]. On an empty list any index fails the check, since 0 is not below a size of 0. The same holds for `move`.

Sublists come along for free. A wrapped sublist's delegate is a sublist view of the parent's delegate, so a move on it removes and inserts inside that window. The combined size of the backing list ends where it started. Indexes are relative to the sublist and bounded by its size, so a move or swap through a sublist cannot reach outside its range. I add a sentence to the `subList` comment saying so, and I extend the class header comment to mention the two size-neutral operations beside the existing description of the bookkeeping.

Iterators are the one interaction I expect rather than control. For an `ArrayList` delegate, remove-then-add bumps the modification count, so an open `RegionProvider` over the same list probably fails fast on its next step, which is correct behaviour after a structural change. `swap` only calls `set`, which is not structural, so open iterators stay valid. That matches what they already do after a plain `set`.

A test should pin these down. First, `move` and `swap` leave `StripCandidate.getTotalSize(owner)` unchanged on a multi-element list. Second, `move(0, 0)` on a single-element list keeps the key registered throughout. Third, `move(0, 2)` on [a, b, c] yields [b, c, a], and `move(2, 0)` yields [c, a, b]. Fourth, an out-of-range `toIndex` throws and leaves both the list contents and the total as they were. Finally, a move through a sublist changes only elements inside that sublist's range.

@@ -3,7 +3,8 @@
  * change. Before most reads and writes it calls refreshIfEmpty on the inherited state. It
  * registers itself with addToMap when it goes from empty to non-empty and calls removeIfEmpty
  * after a removal. Sublists are wrapped through the owner, so changes made through them are
- * counted in the same total.
+ * counted in the same total. Elements can also be moved or swapped in place; those operations
+ * keep the size as it is, so they touch neither the total nor the map registration.
  */
 package app.events;
 
@@ -23,6 +24,15 @@
    public WrappedList(StripCandidate owner, Object key, List delegate, CharacterBandAnalyzer ancestor) {
       super(owner, key, delegate, ancestor);
       this.owner = owner;
+   }
+
+   /**
+    * Rejects an index outside 0 to size - 1 before any change is made to the delegate.
+    */
+   private static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
    }
 
    @Override
@@ -98,6 +108,32 @@
       return removed;
    }
 
+   /**
+    * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+    * between by one place, and returns it. The size does not change, so the owner's total is left
+    * alone and the list is neither removed from nor added to the map, even when it holds a single
+    * element. Both indexes must lie in the range 0 to size() - 1. They are checked before anything
+    * changes, so a bad toIndex never leaves the element taken out.
+    */
+   public final Object move(int fromIndex, int toIndex) {
+      this.refreshIfEmpty();
+      List list = (List)this.delegate;
+      int size = list.size();
+      checkElementIndex(fromIndex, size);
+      checkElementIndex(toIndex, size);
+      if (fromIndex == toIndex) {
+         return list.get(fromIndex);
+      }
+
+      // The delegate is changed directly, not through remove and add on this view, so the total
+      // and the map registration stay as they are.
+      Object element = list.remove(fromIndex);
+      // After the removal the delegate is one shorter, so toIndex is at most its new size and the
+      // insert puts the element exactly at toIndex in the final list.
+      list.add(toIndex, element);
+      return element;
+   }
+
    @Override
    public final Object set(int index, Object element) {
       // Replacing an element leaves the size unchanged, so the total is not touched.
@@ -105,12 +141,30 @@
       return ((List)this.delegate).set(index, element);
    }
 
+   /**
+    * Exchanges the elements at the two indexes. Like set, this leaves the size and the owner's
+    * total unchanged. Both indexes are checked before either element is written.
+    */
+   public final void swap(int firstIndex, int secondIndex) {
+      this.refreshIfEmpty();
+      List list = (List)this.delegate;
+      int size = list.size();
+      checkElementIndex(firstIndex, size);
+      checkElementIndex(secondIndex, size);
+      if (firstIndex != secondIndex) {
+         Object first = list.get(firstIndex);
+         list.set(firstIndex, list.get(secondIndex));
+         list.set(secondIndex, first);
+      }
+   }
+
    @Override
    public final List subList(int fromIndex, int toIndex) {
       this.refreshIfEmpty();
       List subList = ((List)this.delegate).subList(fromIndex, toIndex);
       // A sublist records the top-level list as its ancestor. Sublists of sublists therefore keep
-      // that same top-level ancestor instead of building a chain.
+      // that same top-level ancestor instead of building a chain. Moves and swaps made through a
+      // sublist use indexes relative to it and stay within its range.
       CharacterBandAnalyzer ancestor = this.ancestor;
       if (ancestor == null) {
          ancestor = this;
